The read-only lock screen writes no logs at all, so when it misbehaves there is nothing to go on. A launch without the lock extra, a phone number too short for the mask, a review state that shows no buttons, lower/raise requests and their success callbacks, and child-screen results that close or keep the screen all leave no trace. Add diagnostic logging covering these paths. Lines should identify the lock by id, MAC and state but never contain the telephone number. Visible behaviour and crash behaviour must stay exactly as they are.

This activity does everything silently. initData reads the serialized lock straight from the intent, initView branches on the review state and share flag, onViewClicked opens dialogs and child screens, downLock and upLock hand the MAC and operate type to LockPresenter, and onActivityResult decides whether to finish. None of these steps logs anything. The ILockView callbacks downLockSuccess and queryLockSuccess have empty bodies, so nothing records that the presenter ever reported back.

The failure points are easy to find in the code. If the INTENT_LOCK_INFO extra is missing, lockInfo is null and the first call in initView, lockInfo.getReviewState(), throws a NullPointerException. The stack trace then points at initView instead of at the caller that forgot the extra. The telephone mask calls substring(0,3) and substring(7,11). Any value shorter than 11 characters throws StringIndexOutOfBoundsException, and a null telephone throws NPE, and neither crash says how long the value was. A review state other than 0, 1 or 2 falls through the switch without a case, so the screen shows no action button. That looks like a layout bug, and nothing records the reason.

I want all of these in the log, but the log must not change what the screen does. A missing extra must still crash, and a short phone number must still throw where it throws today. Adding guards that return early or show a toast would be a different task and would change behaviour that PrivateLockFragment and the screen test rely on. So every new line is a log call placed just before or beside existing behaviour, and the control flow stays as it is.

To avoid repeating the same field list in every message, I'm adding a private describeLock() helper. It returns the lock id, MAC, review state, share flag and operate type. Each value is concatenated as a string, so it works whatever type the getters return. The helper deliberately leaves out the telephone number, because a log line is the wrong place for a personal number when id and MAC already identify the lock. If lockInfo is null it returns "lockInfo=null", so it is safe to call before the null dereference happens. The class also gets a private TAG constant, "MyLockJustLook", which is short enough for the platform tag limit. I'm using android.util.Log from the platform, since the file is already an Android activity and has no other logging facility. That adds one import, placed alphabetically between the support widget and android.view imports.

In initData, right after the cast, a null lockInfo gets an error-level line. That line lists the keys the intent did carry, or "none" if there were no extras, which usually shows at once whether the caller used a different key. A present lockInfo gets a debug line with its description. The existing comment says initView dereferences the object without a null check. That stays true, because the NPE still follows.

In initView, the review-state switch gets a default branch that only logs a warning with the unexpected value and then breaks. The comment above the switch says any other value shows none of these elements, and that also stays true, since the new branch changes no visibility. Just before the mask, I read the telephone into a local and check its length. If it is null or shorter than 11, a warning gives "no value" or the character count together with the lock description. The masking expression itself stays unchanged, so the exception happens exactly as before, with a log line in front of it. For example, a telephone of "13800001234" has length 11, so nothing is logged and the label reads "138****1234" as today. A seven-character value logs "initView: telephone has 7 characters, mask expects 11, lockID=…" and then substring(7,11) throws, as it does now.

The picture block gets a debug line with the parsed count and the raw string, which shows empty segments from doubled commas. The item-click callback logs the tapped position against the list size before calling ImageUtil.browserPics. For "a.jpg,b.jpg" the first line reads "initView: 2 picture(s) from a.jpg,b.jpg". Tapping the second cell logs "onItemClick: pos=1 of 2". I'm leaving the labels block alone. The tag layout has nothing there that fails silently, and another line would only add noise.

For clicks, I considered logging inside each case: the shared-edit refusal, the share-protocol acceptance, the share-detail launch. A single debug line at the top of onViewClicked covers all of them with less clutter. It names the clicked view by resource entry name and appends the lock description. Because isShare is part of that description, an "ll_right" click with isShare=1 already explains the refusal toast. Every id bound in the @OnClick list is a resource id, so getResourceEntryName resolves for each of them. I'm not touching the dialog callbacks either. Instead, downLock and upLock log at info level that the user confirmed and which lock is being requested, and they are only ever called from the yes callbacks. The existing comments in those methods stay accurate.

downLockSuccess and queryLockSuccess now log at info level with the lock description. They keep no other behaviour. Pairing the request line with the success line makes a missing presenter response visible: a "downLock: user confirmed" line with no matching "downLockSuccess" afterwards points at the network or the presenter, not at this screen.

In onActivityResult, the early return for non-OK results becomes a braced block. It logs the request code in hex, so it matches the constants as written, then logs the result code, and then returns as before. Each known request code logs which child finished OK before it calls finish(). A new default branch warns about an OK result for an unknown request code and otherwise does nothing, just as the missing default did. For example, cancelling the share setup screen, request code 0x120 and result code 0, logs "onActivityResult: requestCode=0x120 not OK (resultCode=0), staying open" and the screen stays. An OK result from the edit screen logs "edit finished OK, closing lockID=…" and finishes.

I'm not adding logs to showProgressDialog and hideProgressDialog. They only forward to the base class, and the request and success lines already bracket the network call. Log levels are chosen so that release filtering keeps the useful signals. Missing input is an error. A state the screen cannot render, or a value the mask cannot handle, is a warning. Lock operations are info. Clicks, parsed counts and result routing are debug.

A test can pin this down without changing any existing assertion. Starting the screen with a valid lock should behave exactly as before. The debug log should contain the lock id and MAC and must not contain the full telephone string from the fixture. Starting it with reviewState 3 should show no action buttons and produce the unknown-state warning. Starting it without the extra should still fail in initView, after an error line about the missing key. A Robolectric-style shadow log is the natural way to check those lines, and it should also confirm that no emitted message contains the eleven-digit number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MyLockJustLookActivity extends BaseActivity implements ILockView{
+    private static final String TAG = "MyLockJustLook";
+
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     @BindView(R.id.ll_yuanyin)
@@ -115,6 +118,15 @@
         mContext = this;
         // initView dereferences this object without a null check, so the extra must be present.
         lockInfo = (M_Lock)getIntent().getSerializableExtra(INTENT_LOCK_INFO);
+        if(lockInfo == null){
+            // Record what the caller did send, so the crash that follows in initView can be traced
+            // back to the launching screen.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: missing " + INTENT_LOCK_INFO + " extra, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }else{
+            Log.d(TAG, "initData: " + describeLock());
+        }
         lockPresenter = new LockPresenter(this,mContext);
     }
 
@@ -144,10 +156,21 @@
                 llYuanyin.setVisibility(View.VISIBLE);
                 tvYuanyin.setText(lockInfo.getRemark());
                 break;
+            default:
+                // Nothing is made visible for this state; record it so an empty action area can be traced.
+                Log.w(TAG, "initView: unknown reviewState " + lockInfo.getReviewState() + ", no action buttons shown");
+                break;
         }
         tvAddress.setText(lockInfo.getAddress());
         tvCode.setText(lockInfo.getCode());
         tvSign.setText(lockInfo.getSign());
+        // The mask below needs at least 11 characters; record the actual length (never the number
+        // itself) before a short value makes substring throw.
+        String telephone = lockInfo.getTelephone();
+        if(telephone == null || telephone.length() < 11){
+            Log.w(TAG, "initView: telephone has " + (telephone == null ? "no value" : telephone.length() + " characters")
+                    + ", mask expects 11, " + describeLock());
+        }
         // Masks the middle four characters of the phone number. For example, "abcdefghijk" becomes
         // "abc****hijk", using indices 0 to 2 and 7 to 10.
         tvTelephone.setText(lockInfo.getTelephone().substring(0,3)+"****"+lockInfo.getTelephone().substring(7,11));
@@ -159,6 +182,7 @@
             // two cells in a four-column grid.
             String[] pics = lockInfo.getPictures().split(",");
             for (String p : pics) images.add(p);
+            Log.d(TAG, "initView: " + images.size() + " picture(s) from " + lockInfo.getPictures());
             mAdapter = new ImageAdapter(mContext, images);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -167,6 +191,7 @@
             mAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(int pos) {
+                    Log.d(TAG, "onItemClick: pos=" + pos + " of " + images.size());
                     // The browser receives the whole comma-separated string and the tapped index,
                     // not the parsed list.
                     ImageUtil.browserPics(lockInfo.getPictures(),mContext,pos);
@@ -189,6 +214,8 @@
      */
     @OnClick({R.id.ll_back, R.id.tv_down_lock, R.id.tv_up_lock, R.id.ll_right,R.id.tv_edit,R.id.tv_share_detail,R.id.tv_share})
     public void onViewClicked(View view) {
+        // One line per click; the lock description includes isShare, which explains a refused edit.
+        Log.d(TAG, "onViewClicked: " + getResources().getResourceEntryName(view.getId()) + ", " + describeLock());
         switch (view.getId()) {
             case R.id.ll_back://返回
                 finish();
@@ -263,16 +290,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave this screen open; any OK result from the three known
         // request codes finishes it.
-        if(resultCode != RESULT_OK) return;
+        if(resultCode != RESULT_OK){
+            Log.d(TAG, "onActivityResult: requestCode=0x" + Integer.toHexString(requestCode)
+                    + " not OK (resultCode=" + resultCode + "), staying open");
+            return;
+        }
         switch (requestCode){
             case REQ_LOCK_EDIT://编辑/添加
+                Log.d(TAG, "onActivityResult: edit finished OK, closing " + describeLock());
                 finish();
                 break;
             case REQ_LOCK_SHARE://分享
+                Log.d(TAG, "onActivityResult: share setup finished OK, closing " + describeLock());
                 finish();
                 break;
             case REQ_LOCK_SHARE_DETAIL://分享详情
+                Log.d(TAG, "onActivityResult: share detail finished OK, closing " + describeLock());
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: OK result for unknown requestCode 0x"
+                        + Integer.toHexString(requestCode) + ", ignored");
                 break;
         }
     }
@@ -285,6 +323,20 @@
     @Override
     public void showProgressDialog() {
         showPd();
+    }
+
+    /**
+     * Summarises the lock for log lines: identifiers and states only, never the telephone number.
+     */
+    private String describeLock() {
+        if (lockInfo == null) {
+            return "lockInfo=null";
+        }
+        return "lockID=" + lockInfo.getLockID()
+                + ", mac=" + lockInfo.getMAC()
+                + ", reviewState=" + lockInfo.getReviewState()
+                + ", isShare=" + lockInfo.getIsShare()
+                + ", operateType=" + lockInfo.getOperateType();
     }
 
     /**
@@ -293,11 +345,13 @@
     private void downLock() {
         // Passes the lock's MAC and operate type to the presenter, which drives showProgressDialog
         // and hideProgressDialog around the request.
+        Log.i(TAG, "downLock: user confirmed, requesting " + describeLock());
         lockPresenter.downlock_net(lockInfo.getMAC(), lockInfo.getOperateType());
     }
 
     @Override
     public void downLockSuccess() {
+        Log.i(TAG, "downLockSuccess: " + describeLock());
     }
 
     /**
@@ -305,11 +359,13 @@
      */
     private void upLock() {
         // Uses the same MAC and operate type as downLock, with null as the third argument.
+        Log.i(TAG, "upLock: user confirmed, requesting " + describeLock());
         lockPresenter.uplock_net(lockInfo.getMAC(), lockInfo.getOperateType(), null);
     }
 
     @Override
     public void queryLockSuccess() {
+        Log.i(TAG, "queryLockSuccess: " + describeLock());
     }
 
     @Override
